The section list's index lookups do not keep their answers inside the list, as Android's section-indexer contract requires. Asking for the position of a section past the end returns that same out-of-range number. Asking for the section of a position past the end does the same. Asking for the section of a negative position throws. A fast scroller or other indexer client can therefore be handed a row or section that does not exist. Both lookups should clip their answers to the first or last row, and give 0 when the list is empty. Lookups for rows inside the list should give the same answers as today.

The adapter implements SectionIndexer, and each row is its own section. setData builds sections, items and filteredDrugs together, and each Item's sectionNumber ends up as the row's position. So the mapping is the identity for indexes inside the list. The weakness is at the edges. getPositionForSection checks `sections.size() <= i` and then returns i in both branches, so an index past the end comes back unchanged. getSectionForPosition also returns i when `items.size() <= i`, so it too passes an out-of-range index straight back.

Negative input is worse. getPositionForSection(-1) returns -1. getSectionForPosition(-1) fails the `items.size() <= i` test, because -1 is less than any size. It then calls items.get(-1), which throws IndexOutOfBoundsException. The SectionIndexer contract says both answers must be clipped into range: a position into the adapter's bounds and a section into the sections array. Neither method does that today.

With three sections, getPositionForSection(5) now gives 5, a row that does not exist. Clipped, it gives 2, the last row. getSectionForPosition(7) now gives 7, which is past the end of the array from getSections. Clipped, it reads items.get(2).sectionNumber, which is 2. getSectionForPosition(-1) now throws. Clipped, it gives the first row's sectionNumber, 0. Indexes in range, such as getSectionForPosition(1), still read items.get(1).sectionNumber and give 1, exactly as before.

The empty list needs its own rule, because there is no last row to clip to. Today getPositionForSection(0) on an empty list returns 0, since 0 <= 0 picks the first branch. Returning 0 for an empty list keeps that answer. It also follows the usual convention that an indexer with nothing in it reports position and section 0. getSectionForPosition has to check for emptiness before it reads items. A clipped index of 0 on an empty list would still throw.

I want one small private static helper that clips an index into 0..size-1 and returns 0 when size is 0 or less. Both lookups then share the same bounds rule instead of each having its own pair of comparisons. I considered leaving getPositionForSection's branches and only changing the returned value. But the two identical returns are exactly what hid the bug, so one clipped return is clearer. The helper goes beside createViewHolder, the other private helper method. It is static because it uses no adapter state.

For the bound, getPositionForSection clips against sections.size() and getSectionForPosition clips against items.size(). Those are the lists each method already consults. setData fills sections, items and filteredDrugs in the same loop, so all three sizes match getCount(). Clipping against either gives the same result as clipping against the adapter's bounds. getSectionForPosition keeps returning sectionNumber rather than the clipped index itself. That keeps it tied to the Item record in case the mapping stops being the identity later. For now the two are equal.

Nothing else in the adapter calls these methods. The fragment that uses this adapter only constructs it and calls setData, so no caller changes. getSections keeps returning the copied Section objects in row order, and a clipped section index now always falls inside that array when it is non-empty. The comments in both methods currently say that indexes past the list are returned as they are. Those comments must be rewritten to describe the clipping.

A test should fill the adapter with three sections and check several things. getPositionForSection should give 0, 1 and 2 for 0, 1 and 2, and 2 for 5 and 0 for -3. getSectionForPosition should give 2 for 7 and 0 for -1, without throwing. On an adapter built with an empty list, both methods should return 0 for 0, 4 and -1.

@@ -163,22 +163,20 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Each section is a single row, so the section index is returned as the position in both
-        // branches.
-        if (sections.size() <= i) {
-            return i;
-        }
-        return i;
+        // Each section is a single row starting at its own index, so the section index is the
+        // position; indexes outside the list are clipped to the first or last row, as
+        // SectionIndexer requires, and an empty list gives 0.
+        return clipIndex(i, sections.size());
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Returns the position itself, both for rows in range, whose sectionNumber equals their
-        // position, and for indexes past the list.
-        if (items.size() <= i) {
-            return i;
-        }
-        return items.get(i).sectionNumber;
+        // Rows in range map to their sectionNumber, which equals their position; positions
+        // outside the list are clipped to the first or last row, and an empty list gives 0.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.get(clipIndex(i, items.size())).sectionNumber;
     }
 
     @Override
@@ -195,6 +193,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Clips an index into 0..size-1, or returns 0 when there is nothing to clip into.
+     */
+    private static int clipIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private DrugSectionsAdapter.ViewHolder createViewHolder(View view) {
